The jar and ore tests only ever act on the origin block. Releases always target the top face of (0, 0, 0) and ore is always placed and broken at (0, 0, 0). So a jar or ore handler that ignored the clicked or broken position and always used the origin, or mixed up its axes, would still pass every test. I want coverage that releases onto blocks elsewhere, including one raised above the ground and one at negative coordinates. I also want coverage that ore broken away from the origin lets its sprites out at that block's own centre.

Today `release()` builds a `UseOnContext` with the fixed `ground` position and `Direction.UP`. The only position check that follows is that the released sprite stands at (0, 1, 0). `breakBlocks` likewise places and breaks its block at `ground`, and the ore test checks only that the first sprite's z is 0.5. Every coordinate in these tests is 0 or comes from 0. A jar that always spawned at (0, 1, 0) would pass. So would an ore hook that used the block's centre on one axis and the origin on another. The tests cannot tell "above the clicked block" from "above the origin", and they cannot tell "at the broken block's centre" from "at 0.5 on every axis".

The smallest fix is to give both helpers a position. `release(BlockPos target)` does what `release()` does now but aims at `target`. `release()` becomes a one-line delegate to `release(ground)`, so the existing tests keep their exact meaning. `breakBlocks` gains a four-argument form that takes the block position, and the old three-argument form delegates with `ground`. Its javadoc says "at the origin", so I leave it on the three-argument form and give the new form its own javadoc naming the given position.

I considered changing the `ground` field itself, or making each new test build its own `UseOnContext` inline. Both are worse. Moving `ground` would change what the existing assertions check, and inline contexts would copy the jar-use plumbing into several places. Parameterising the helpers keeps one way of releasing and one way of breaking.

The first new case catches two sprites as `catchesAndReleasesSprites` does, but with a non-creative player holding `jar`. Since `sprite(...)` adds to the level and a catch removes from it, `level.entities` is empty after the two catches. Then it releases onto the top of (3, 4, -2). Under the present helper this is impossible to express, because the only target is (0, 0, 0), which gives (0, 1, 0). With the new helper, the sprite at index 0 must report `m_20183_()` equal to (3, 5, -2), and the count must drop from 2 to 1. A second release onto (-5, 0, 6) must put a sprite at index 1 on (-5, 1, 6). That second release covers the negative x and shows the first release did not simply happen to land on the target.

The second new case reuses seed 7 via `m_213780_().m_188584_(7)` and breaks coal ore 100 times at (3, 0, -2). The drop roll probably does not depend on position. So with the same seed, the same ore and the same number of breaks, the count should fall in the same 11 to 29 band that the origin test already requires, and I assert that band. The point of the case is where the sprites appear. The centre of (3, 0, -2) has z = -1.5, so every entity in the level must report `m_20189_()` equal to -1.5. At the origin the same check would give 0.5, which is what the existing test pins. A handler that always used 0.5 would fail here.

I check only z for the ore sprites, because z is the coordinate accessor the file already relies on, and the centre's z is unambiguous. For released sprites I compare whole block positions with `m_20183_()`, as the existing release check does. That pins all three axes, including the +1 on y from the top face.

Edge cases: the value -1.5 is exactly representable, so plain equality is safe, as 0.5 is in the existing assertion. The new ore test leaves the level's entities alone apart from reading them, so the `allMatch` covers every sprite let out, not just the first. Nothing about the existing tests changes. Their calls resolve to the delegating forms with `ground`, so they issue the same contexts and the same block updates as before.

Nothing outside this test class calls these helpers, so the overloads break nothing. The new tests rely only on calls the file already makes in the same way: `m_36157_` for catching, `m_41783_().m_128451_(TAG_SPRITE_COUNT)` for the count, `m_20183_()` and `m_20189_()` for positions, and the seeded random for repeatable drops.

@@ -40,7 +40,12 @@
 
     InteractionResult release() {
         // Targets the top face of (0, 0, 0), so a released sprite stands at (0, 1, 0).
-        return jar.m_41720_().m_6225_(new UseOnContext(level, player, MAIN_HAND, jar, ground, Direction.UP));
+        return release(ground);
+    }
+
+    InteractionResult release(BlockPos target) {
+        // Targets the top face of target, so a released sprite stands one block above it.
+        return jar.m_41720_().m_6225_(new UseOnContext(level, player, MAIN_HAND, jar, target, Direction.UP));
     }
 
     @Test
@@ -68,6 +73,20 @@
         release();
         // Emptying the jar turns the held item into Items.f_42590_, even for a creative player.
         assertSame(Items.f_42590_, player.m_21205_().m_41720_());
+    }
+
+    @Test
+    void releasesAboveWhicheverBlockIsClicked() {
+        player.m_21008_(MAIN_HAND, jar);
+        player.m_36157_(sprite(1, 1), MAIN_HAND);
+        player.m_36157_(sprite(2, 2), MAIN_HAND);
+        // Each release lands one block above the clicked block, wherever that block is, and the
+        // count drops by one per release.
+        release(new BlockPos(3, 4, -2));
+        assertEquals(new BlockPos(3, 5, -2), ((SootSpriteEntity) level.entities.get(0)).m_20183_());
+        assertEquals(1, jar.m_41783_().m_128451_(TAG_SPRITE_COUNT));
+        release(new BlockPos(-5, 0, 6));
+        assertEquals(new BlockPos(-5, 1, 6), ((SootSpriteEntity) level.entities.get(1)).m_20183_());
     }
 
     @Test
@@ -129,9 +148,14 @@
      * count as a running total, so callers subtract earlier results.
      */
     int breakBlocks(Level where, Block block, int count) {
+        return breakBlocks(where, ground, block, count);
+    }
+
+    /** Like the three-argument form, but places and breaks the block at the given position. */
+    int breakBlocks(Level where, BlockPos at, Block block, int count) {
         for (int i = 0; i < count; i++) {
-            where.m_46597_(ground, block.m_49966_());
-            where.m_46953_(ground, false, player);
+            where.m_46597_(at, block.m_49966_());
+            where.m_46953_(at, false, player);
         }
         return where.entities.size();
     }
@@ -151,4 +175,16 @@
         // out nothing.
         assertEquals(0, breakBlocks(level, Blocks.f_50069_, 50) + breakBlocks(new Level(true) {}, Blocks.f_49997_, 50));
     }
+
+    @Test
+    void spritesFromOreAwayFromTheOriginAppearAtThatBlocksCentre() {
+        level.m_213780_().m_188584_(7);
+        BlockPos far = new BlockPos(3, 0, -2);
+        int fromFar = breakBlocks(level, far, Blocks.f_49997_, 100);
+        // Same seed, ore and number of breaks as at the origin, so the count stays in the same
+        // band; only the place changes.
+        assertTrue(fromFar > 10 && fromFar < 30, String.valueOf(fromFar));
+        // The centre of (3, 0, -2) has z = -1.5, and every sprite let out must stand there.
+        assertTrue(level.entities.stream().allMatch(e -> e.m_20189_() == -1.5));
+    }
 }
